When the poster's QR code cannot be obtained, the user has no way to try again short of leaving the poster page and opening it anew. If the share link fails there is only a brief toast. If the code itself fails there is no message at all, so a poster may go out without a working code. Let the user tap the QR code area to try again after any such failure, for live sessions and meetings alike. Each failure should show the placeholder code and a message saying that a tap retries. Taps while loading or after success should do nothing.

The QR code is the part of the poster that lets a recipient get in, and it is also the part that depends on the most network steps. A share link has to arrive, a scene code has to be made from it, and an image has to be loaded into ivMeetingQrcode. Any of the three can fail on a weak connection, and at present none of the failure paths offers a way forward.

The three failures are treated unevenly. A failed link shows the toast "分享链接获取失败" and stops. A failed scene code request writes a line through Logger.e and nothing else, so the view keeps whatever it had. A failed image load makes Glide show R.mipmap.lc_holder_qrcode, again with no message. In the last two cases the user can easily miss that the poster lacks a usable code.

Take a scene code request that fails with errCode "500" and errDes "timeout". Today the log gets "errCode: 500, errMsg: timeout" and the screen does not change. With the new behaviour the log line is the same, the placeholder appears in the QR view, and the toast reads "二维码获取失败，点击二维码重试". If link holds "abc" at that moment, a tap asks for the scene code again with "abc" and does not request a fresh link.

The other telling case is a failed link. Here link is still null, because its comment says it is filled only when getH5ShareLink succeeds. Today the toast is the end of the matter. In the new version the toast becomes "分享链接获取失败，点击二维码重试", and a tap finds link empty and starts again from getLiveShareUrl. The one field already tells me how far the chain got, so I need no second record of which step failed.

I do need to know whether a retry makes sense at all. A boolean for failure would almost do, but three named states read better: loading, ready and failed. The field starts as loading, since the first request belongs to opening the page. reloadQRCode returns at once unless the state is failed, and it sets the state back to loading before it sends anything. That order matters: if a presenter ever answers synchronously, its failure must not be overwritten by a late assignment to loading.

Blocking taps during loading keeps an impatient user from queueing several requests whose answers would then land in any order. Blocking them after success keeps a good code from being replaced for no reason. OnViewSafeClickListener probably throttles quick taps on its own, but a time window alone cannot cover a request that runs for several seconds, so the state check is what I rely on.

An automatic retry inside the failure callbacks would be the obvious alternative. I reject it because it would need a limit and a delay, and would still leave the user stuck once the limit is reached. A dedicated button is another option, but it means touching two layouts and adding an element that is idle nearly all the time. The QR view already sits where the problem shows, so tapping it is natural and keeps the work within this class.

The placeholder matters for more than looks. When the link or scene code request fails on the first pass, Glide has not yet been asked to load anything into the QR view, and an image view without a drawable could be blank or even collapse, depending on how the layout sizes it. Putting lc_holder_qrcode there gives the user something to tap. It is the same resource Glide already uses for a failed load, so all three failures end up looking alike.

To learn about the image load I have to listen to Glide, because the present call only names an error drawable and a target. A RequestListener gives me both outcomes. onResourceReady marks the code as ready, and onLoadFailed goes through the common failure method. Both return false, so Glide still carries on and displays the image or the error drawable itself. A null code from the service takes the failure route as well, since Glide treats a null model as a failed load.

It would be wrong to mark the code as ready as soon as the scene code request succeeds. At that point only a source for the image exists, and the download can still fail. The user would then see a placeholder that ignores taps, which is exactly the dead end I want to remove. Ready therefore means that Glide has the picture in hand.

Live and meeting modes inflate different bindings, and createQRCode currently repeats the whole Glide call in each branch. With a listener attached, that duplication would double in size. I put the choice of view into getQRCodeView, so the load, the tap handler and the placeholder share it and each exists once. The handler is attached in initView, right after the default background is set and before either filler runs, so it is in place before a fast failure can invite a tap.

For a retry from the start, the share type has to fit the mode: "liveAudience" for a live session and "meetingAudience" for a meeting. These must equal what the first request sends, and I should check that against the two fillers when I write it. Deriving the type from liveBody.isLive() avoids one more field whose only purpose would be to remember a value the mode already determines.

Some smaller consequences deserve a note. Glide probably restarts a failed request when the page comes back to the foreground. The listener then hears the new outcome too, so the state follows it, though a repeated failure repeats the toast. Saving is not held back by a missing code; the message tells the user, who may still want the picture. The page is opened from ShareDialog with a plain Intent, and nothing here asks that caller for anything new.

A test with a fake presenter should fail the link once and then succeed, and expect two link requests followed by one scene code request. A second should fail only the scene code and expect the tap to send the same link again with no further link request. A third should tap during loading and after success and expect no calls. Each is worth running in both modes, mainly to confirm the right view and share type. By hand, I would check that nothing in either layout covers the QR view and swallows the tap.

@@ -19,20 +19,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnoLin.lib_corn.entity.LiveInfo;
 import com.talnoLin.lib_corn.entity.MeetInfo;
 import com.talnoLin.lib_corn.entity.PosterBGBean;
@@ -100,9 +106,18 @@
     private MeetInfo meetInfo;
     private LrActivityMettingPosterShareBinding mettingPosterShareBinding;
     /**
-     * Filled only when getH5ShareLink succeeds, and then passed on to the QR code request.
+     * Filled only when getH5ShareLink succeeds, and then passed on to the QR code request. A retry
+     * that finds a link here repeats only the QR code request.
      */
     private String link;
+    /**
+     * States of the poster's QR code. Loading covers the whole chain from the share link to the
+     * loaded image, and only a failed code can be retried by a tap.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+    private int qrCodeState = QR_CODE_LOADING;
     /**
      * Index into bgImages of the chosen background, or -1 when none is chosen and the default
      * background is shown.
@@ -175,6 +190,13 @@
         // Shows the built-in default background at once, since setPosterBg treats an empty URL as
         // "no selection", before any background list arrives.
         setPosterBg("");
+        // A tap on the QR code tries again after a failure; reloadQRCode ignores it otherwise.
+        getQRCodeView().setOnClickListener(new OnViewSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                reloadQRCode();
+            }
+        });
         // Picks the filler that matches the info object set above; each filler also wires the
         // buttons and the background picker for its own binding.
         if (liveInfo != null) {
@@ -418,7 +440,7 @@
 
                     @Override
                     public void failed(String errCode, String errDes) {
-                        ToastUtils.showToast("分享链接获取失败");
+                        onQRCodeFailed("分享链接获取失败");
                     }
                 });
     }
@@ -467,22 +489,68 @@
 
                     @Override
                     public void failed(String errCode, String errDes) {
-                        // A failure is only logged, so the QR view keeps its current content.
                         Logger.e(String.format("errCode: %s, errMsg: %s", errCode, errDes));
+                        onQRCodeFailed("二维码获取失败");
                     }
                 });
 
     }
 
     private void createQRCode(String code) {
-        if (liveBody.isLive()) {
-            // If the QR source cannot be loaded, Glide shows the lc_holder_qrcode placeholder
-            // instead.
-            Glide.with(getActivity()).load(code).error(R.mipmap.lc_holder_qrcode)
-                    .into(viewBinding.ivMeetingQrcode);
+        // If the QR source cannot be loaded, Glide shows the lc_holder_qrcode placeholder
+        // instead. Both callbacks return false so that Glide still updates the view itself.
+        Glide.with(getActivity()).load(code).error(R.mipmap.lc_holder_qrcode)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onQRCodeFailed("二维码获取失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrCodeState = QR_CODE_READY;
+                        return false;
+                    }
+                })
+                .into(getQRCodeView());
+    }
+
+    /**
+     * Returns the QR code view of the binding that was inflated.
+     */
+    private ImageView getQRCodeView() {
+        return liveBody.isLive() ? viewBinding.ivMeetingQrcode
+                : mettingPosterShareBinding.ivMeetingQrcode;
+    }
+
+    /**
+     * Marks the QR code as failed, shows the placeholder as the place to tap, and tells the user
+     * the reason and that a tap tries again.
+     */
+    private void onQRCodeFailed(String reason) {
+        qrCodeState = QR_CODE_FAILED;
+        getQRCodeView().setImageResource(R.mipmap.lc_holder_qrcode);
+        ToastUtils.showToast(reason + "，点击二维码重试");
+    }
+
+    /**
+     * Restarts the chain at the step that is still missing: the share link when there is none yet,
+     * otherwise the QR code request. Does nothing while loading or once the code is shown.
+     */
+    private void reloadQRCode() {
+        if (qrCodeState != QR_CODE_FAILED) {
+            return;
+        }
+        // Set before the request, so that its callbacks always have the last word on the state.
+        qrCodeState = QR_CODE_LOADING;
+        if (TextUtils.isEmpty(link)) {
+            getLiveShareUrl(liveBody.isLive() ? "liveAudience" : "meetingAudience");
         } else {
-            Glide.with(getActivity()).load(code).error(R.mipmap.lc_holder_qrcode)
-                    .into(mettingPosterShareBinding.ivMeetingQrcode);
+            getSceneQRCode(link);
         }
     }
 
